The new-message notification screen has one master switch for accepting notices and three detail switches: show details, sound and vibration. Today all four behave as if they were independent. With notices turned off, the detail switches still look active and still save changes, so the screen suggests that settings matter when they probably do nothing. While notices are off, the three detail switches should appear greyed out and ignore taps. Their saved choices should stay as they are, so that turning notices back on brings them back unchanged.

Right now `initView` reads four booleans through `SpUtil`: `accept_notice`, `notice_show_detail`, `sound_remind` and `vibration_remind`. It calls `setToggleOn` on each toggle whose value is true. After that it attaches four listeners, and each one writes its toggle's new state back under the same key. Nothing connects the toggles to one another. The accept listener stores its value and stops there, and the other three are always tappable and always saved.

That independence is the gap. The other three keys only matter if notices are accepted at all. Showing message details, playing a sound and vibrating all describe how an accepted notice appears. With `accept_notice` off, the screen still offers the details toggle, the sound toggle and the vibration toggle at full strength, and it lets the user change and save them. Other settings screens usually handle this by greying out the options that depend on the master switch. That is the behaviour I want here.

I could clear the three detail keys whenever notices are switched off, but that throws away the user's choices. Someone who turns notices off for a while and then back on would find sound and vibration reset. I could also hide the three rows, but that would reach into the layout, and the rows would jump around as the master switch flips. Disabling and dimming the toggles keeps the layout as it is and never touches stored data. The saved values under all four keys keep their meaning and their format, so anything else that reads them sees exactly what it sees today.

The core is one private method, `updateDependentToggles(boolean enabled)`. It loops over `noticeShowDetailSet`, `soundRemindSet` and `vibrationRemindSet`, calls `setEnabled(enabled)` on each, and sets the alpha to 1 when enabled or to a new constant `DISABLED_ALPHA` of 0.4 when not. These toggles are Android views, so both calls are ordinary `View` methods. A disabled view does not run its click handling, so a tap on a dimmed toggle should neither flip it nor reach its `onToggle` listener. The toggle library probably drives its flip through that normal click path, and a test should confirm it.

The method is called from two places. The first is the restore in `initView`. I keep the accept value in a local `acceptNotice` so that the key is read once, and the same value decides both `setToggleOn` and the initial dependent state. That call goes after all four restores and before the listeners are attached. This keeps the existing promise in the comment there: restoring state cannot write anything back. The second place is the accept listener. After it writes `accept_notice`, it calls `updateDependentToggles(on)`, so the three rows lock and unlock the moment the master switch changes.

There is one wrinkle. The comment in `initView` says a false stored value leaves a toggle "in whatever state the layout gives it". The dependent state follows the stored value, not the toggle's visible state. The two agree as long as the layout starts the accept toggle off, which is probably the case but still has to be checked. I am not changing how the toggles are restored, because that is a separate matter, and the existing comment stays true as written.

Here is an example. Suppose `accept_notice` is stored false and `sound_remind` is stored true. Today the sound toggle opens switched on and fully opaque, and a tap turns it off and writes false under `sound_remind`. With the new behaviour it still opens switched on, because its own restore is unchanged, but it is dimmed to 0.4. A tap does nothing, and `sound_remind` stays true. If the user then turns the accept toggle on, its listener writes true under `accept_notice`, the three detail toggles go back to alpha 1 and become tappable, and the sound toggle is still on, exactly as it was saved.

Now take the reverse case. `accept_notice` is true and all three detail keys are false. The accept toggle is restored on, `updateDependentToggles(true)` leaves every detail toggle enabled and opaque, and the screen looks and behaves exactly as it does today. For a user who has notices on, nothing changes. The only new behaviour appears while notices are off.

A few other places need attention. The file's header comment describes initView's behaviour, so it gains a sentence about the lock and about the stored values being kept. The accept listener gets a short comment saying that switching off only locks the details and never rewrites their keys, so that nobody later "tidies" it into clearing them. The constant sits next to the bound fields with a one-line doc comment. No imports are needed, because `ToggleButton` is already imported and the array and loop are plain Java. The other places that open this activity only need it to keep the same class name and start up normally, and neither changes.

A test should pin down four things. First, open the activity with `accept_notice` false and check that the three detail toggles are disabled and have alpha 0.4. Second, click one of them and check that its key does not change. Third, switch the accept toggle on and check that all three become enabled at alpha 1 and keep their earlier states. Fourth, with `accept_notice` stored true, check that nothing is disabled on open. It is also worth asserting that turning the accept toggle off leaves `sound_remind` and the other two keys exactly as they were.

@@ -2,6 +2,8 @@
  * Lets the user switch four notification preferences, each kept as a boolean through SpUtil under
  * its own key. initView first turns on each toggle whose stored value is true. It then attaches
  * one listener per toggle, and each listener writes every change back under that same key.
+ * While accept_notice is off, the three detail toggles are dimmed and ignore taps; their own
+ * stored values are kept, so they come back unchanged once notices are switched on again.
  */
 package com.beltano.duishouxi.ui.common;
 
@@ -30,6 +32,9 @@
     @Bind(R.id.vibrationRemindSet)
     ToggleButton vibrationRemindSet;
 
+    /** Alpha applied to the detail toggles while notices are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
                 .setLeftClickListener(UIHelper.finish(this));
         // Only true values change a toggle; a false stored value leaves it in whatever state the
         // layout gives it.
-        if (SpUtil.getBoolean(this, "accept_notice")) {
+        boolean acceptNotice = SpUtil.getBoolean(this, "accept_notice");
+        if (acceptNotice) {
             acceptNoticeSet.setToggleOn();
         }
         if (SpUtil.getBoolean(this, "notice_show_detail")) {
@@ -57,6 +63,9 @@
         if (SpUtil.getBoolean(this, "vibration_remind")) {
             vibrationRemindSet.setToggleOn();
         }
+        // The detail toggles only matter while notices are accepted, so they follow the stored
+        // accept_notice value from the start.
+        updateDependentToggles(acceptNotice);
         // Listeners are attached after the initial setToggleOn calls, so restoring the saved state
         // cannot trigger a write back through them.
         acceptNoticeSet.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -65,6 +74,9 @@
                 // The key matches the one read in the check above; changing one without the other
                 // breaks the restore.
                 SpUtil.putBoolean(_activity, "accept_notice", on);
+                // Switching notices off only locks the detail toggles; their own stored values stay
+                // untouched so they come back as they were when notices are switched on again.
+                updateDependentToggles(on);
             }
         });
         noticeShowDetailSet.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -86,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the three detail toggles together. A disabled toggle is dimmed and
+     * ignores taps, so its stored value cannot change while notices are off.
+     */
+    private void updateDependentToggles(boolean enabled) {
+        ToggleButton[] dependents = {noticeShowDetailSet, soundRemindSet, vibrationRemindSet};
+        for (ToggleButton toggle : dependents) {
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
